Building the points history list is harder to follow than it should be. The loop that creates the rows also holds two nested click handlers and a null check on a row it has just constructed. Inside each row, the same "show the text, or hide the field when it is absent" decision is written out four times, once per text field. Simplify this so the loop reads as a short sequence of steps and the hide-when-absent rule lives in one place. What users see, and what the listeners receive, must stay exactly the same.

The loop in the card's load does three jobs at once. It builds a row from a history entry, it decides whether that row and its button should react to taps, and it defines inline what happens when they do. The only line that concerns the list itself, container.addView(view), sits between two blocks of listener code, so the order of construction is hard to see at a glance.

The item block also carries a condition that can never matter. The variable view is assigned from a new expression on the line just above, and in Java such an expression either yields an object or throws. The view != null half of the test is therefore always true when reached, yet it suggests to a reader that a row might be missing. The later container.addView(view) and view.getButton() do not share that doubt, so the check is inconsistent as well as useless.

The second weakness is inside the row. Date, description and balance each get four lines with the same shape: if the getter is not null, set the text, otherwise set the visibility to GONE. The reference field follows the same rule with a colour call folded into the positive branch. That is one rule in four copies, and each copy names its getter at least twice and its field at least twice. A slip such as hiding the wrong field would be easy to make and easy to miss.

I want one small method on the row that takes a field and a value and applies the rule. Date, description and balance then become one call each. I call it setTextOrHide because that is the whole of its behaviour. It does not set the visibility to VISIBLE when there is text, because the present code does not either; adding that would quietly override whatever the layout says.

For the parameter type I choose CharSequence rather than String. The reference is certainly a String, since it is passed to the card's getColor as one, and the other three getters probably return String too. CharSequence accepts all of these and is what a text view's setText takes anyway. If MaTextView happens to declare its own setText for String, the overload chosen would differ, so that is worth a quick check, though I think it unlikely.

The reference field needs a little more thought, because its text also decides its colour. I could give the helper an optional colour argument, but then three of the four calls would pass something meaningless. Instead I read the reference into a local, let the helper show or hide the field, and set the colour only when the reference is present. A null reference therefore still hides the field and still triggers no colour lookup.

Take an entry with date "01 Mar", a null description, balance "150" and reference "+50". Today the date and balance fields receive their text, the description field goes to GONE, and the reference field shows "+50" in the colour that getColor selects for "+50". With the helper, setTextOrHide gets "01 Mar" and sets it, gets null and hides the description, gets "150" and sets it, then gets "+50" and sets it, after which the same colour call runs with the same argument. The row ends up identical.

An empty string deserves a mention, because a helper like this tempts one to treat it as absent. At present "" is not null, so the field gets empty text and is not hidden. I keep the comparison strictly against null, so a balance of "" still leaves its field in the row. Changing that might be reasonable on its own, but it would alter the layout and does not belong in a simplification.

For the listeners I move each block into its own private method on the card, one for row taps and one for the row's button. Each begins with an early return when there is nothing to attach, which flattens the nesting. The loop body after construction is then three lines: attach the tap handling, add the row, attach the button handling. I keep that order, so the container still receives each row at the same moment relative to both.

I considered putting these methods on the row class instead. The handlers, however, pass PointsHistoryCard.this to the listeners, and they read those listeners from the card's data, so the card is the natural owner. I also considered building one shared click listener outside the loop, but the tap handler needs the row's index, so it would have to recover that index from the view. A handler per row, as now, is simpler and safer.

Moving the tap handler into a method also disposes of the copied index. The loop variable changes, so the anonymous class cannot capture it directly, and the present code copies it into a final local called position with a comment to explain why. As a final parameter, position is fixed for each call by the language itself. For a list of three entries, tapping the second row passes null, the card, 1 and the tapped view's id to onItemClick today, and the new method passes the same four values.

One subtle point is when the listener is looked up. Both handlers call the getter on data again at click time rather than holding on to the object found during load. If someone replaces the listener on the data afterwards, taps go to the new one. I keep that by passing data itself into the methods and leaving the lookup inside onClick. Capturing the listener in a local would look tidier but would change this behaviour, so I avoid it.

The button method reads view.getButton() once into a local and then tests it together with the button listener. Previously the getter ran only after the listener was known to be set, and now it runs first; since it is probably a plain accessor, that has no effect. The row's text getters are likewise read once each, instead of two or three times when the value is present. None of the public signatures move, and CardFactory, which creates the card from a context and its data, needs no change.

If tests are added, they should pin the outcomes rather than the new methods. A row with every text null should have all four fields GONE, and a row with an empty balance should keep that field in its inflated visibility. With an item listener set, tapping each of several rows should report that row's own index and the card as the view; with none set, building the card should leave the rows without a handler. Swapping the listener on the data after loading should send the next tap to the replacement.

@@ -59,32 +59,9 @@
             // true, so that row leaves its separator at the inflated visibility while the others
             // make it visible.
             LoyaltyClubPointsHistoryItemView view = new LoyaltyClubPointsHistoryItemView(getContext(), it, lastPoints.size() - 1 == i);
-            if (data.getOnItemClickListener() != null && view != null) {
-                view.setClickable(true);
-                // Copied into a final local so each anonymous listener captures its own row's
-                // index.
-                final int position = i;
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes null as the parent, the whole card as the view, the row index as
-                        // the position, and the tapped view's id as the id.
-                        data.getOnItemClickListener().onItemClick(null, PointsHistoryCard.this, position, v.getId());
-                    }
-                });
-            }
+            attachItemClickListener(view, i, data);
             container.addView(view);
-            // The card-level button listener receives the card itself, not the row, so it cannot
-            // tell which row's button was pressed.
-            if (data.getOnButtonClickListner() != null && view.getButton() != null) {
-                view.getButton().setClickable(true);
-                view.getButton().setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        data.getOnButtonClickListner().onClick(PointsHistoryCard.this);
-                    }
-                });
-            }
+            attachButtonClickListener(view, data);
         }
     }
 
@@ -99,6 +76,46 @@
         } else {
             return R.color.alert_text_color;
         }
+    }
+
+    /**
+     * Forwards taps on the row to the data's item click listener. Does nothing when no listener
+     * is set.
+     */
+    private void attachItemClickListener(LoyaltyClubPointsHistoryItemView view, final int position,
+                                         final PointsHistoryCardData data) {
+        if (data.getOnItemClickListener() == null)
+            return;
+
+        view.setClickable(true);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes null as the parent, the whole card as the view, the row index as
+                // the position, and the tapped view's id as the id.
+                data.getOnItemClickListener().onItemClick(null, PointsHistoryCard.this, position, v.getId());
+            }
+        });
+    }
+
+    /**
+     * Forwards presses of the row's button to the data's button listener. Does nothing when
+     * either is absent. The listener receives the card itself, not the row, so it cannot tell
+     * which row's button was pressed.
+     */
+    private void attachButtonClickListener(LoyaltyClubPointsHistoryItemView view,
+                                           final PointsHistoryCardData data) {
+        final Button button = view.getButton();
+        if (data.getOnButtonClickListner() == null || button == null)
+            return;
+
+        button.setClickable(true);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                data.getOnButtonClickListner().onClick(PointsHistoryCard.this);
+            }
+        });
     }
 
     /**
@@ -125,6 +142,17 @@
             load();
         }
 
+        /**
+         * Sets the text, or hides the field when the value is null, so absent parts take no space
+         * in the row.
+         */
+        private void setTextOrHide(MaTextView field, CharSequence text) {
+            if (text != null)
+                field.setText(text);
+            else
+                field.setVisibility(GONE);
+        }
+
         private void load() {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             inflater.inflate(R.layout.club_points_history_list_item, this);
@@ -140,22 +168,9 @@
             if (!mLast)
                 mSeparator.setVisibility(VISIBLE);
 
-            // Each text field is hidden when its value is null, so absent parts take no space in
-            // the row.
-            if (mClubPointsHistoryItem.getDate() != null)
-                Date.setText(mClubPointsHistoryItem.getDate());
-            else
-                Date.setVisibility(GONE);
-
-            if (mClubPointsHistoryItem.getDescription() != null)
-                pointDescription.setText(mClubPointsHistoryItem.getDescription());
-            else
-                pointDescription.setVisibility(GONE);
-
-            if (mClubPointsHistoryItem.getBalance() != null)
-                balancePoints.setText(mClubPointsHistoryItem.getBalance());
-            else
-                balancePoints.setVisibility(GONE);
+            setTextOrHide(Date, mClubPointsHistoryItem.getDate());
+            setTextOrHide(pointDescription, mClubPointsHistoryItem.getDescription());
+            setTextOrHide(balancePoints, mClubPointsHistoryItem.getBalance());
 
             // The points value is used as a drawable resource id for the left icon; 0 hides the
             // image.
@@ -165,13 +180,12 @@
                 imageView.setVisibility(GONE);
 
             // The reference text also decides its own colour; see getColor for the plus-sign rule.
-            if (mClubPointsHistoryItem.getReference() != null) {
-                pointDetails.setText(mClubPointsHistoryItem.getReference());
+            final String reference = mClubPointsHistoryItem.getReference();
+            setTextOrHide(pointDetails, reference);
+            if (reference != null) {
                 pointDetails.setTextColor(ContextCompat.getColor
-                        (getContext().getApplicationContext(), PointsHistoryCard.this.getColor(mClubPointsHistoryItem.getReference())));
+                        (getContext().getApplicationContext(), PointsHistoryCard.this.getColor(reference)));
             }
-            else
-                pointDetails.setVisibility(GONE);
 
         }
 
